The shared constant ability empties its target list at the start of every rebuild and refills it card by card. Anything that reads the targets in the meantime sees an empty or half-filled list. This includes callers of getCachedTargetsList and the per-card pass of an update running on another thread. Nothing stops the same card from being listed twice either. The list is meant to be shared, so each reader should always get one complete and consistent set of targets, each card once. Checking which tracked cards are still targets should also not scale with the square of the target count.

Today the ability keeps its targets in `listFilterTargets`, a synchronized `ArrayList` declared final and documented as cleared and refilled on each `updateTargets` call. `updateTargets` starts with `listFilterTargets.clear()` and then lets `gatherTargetsByRole` append cards one zone at a time, first for the source's side and then for the opponent's, depending on the hint owner flags. Only after both roles are scanned does it walk the tracked map to switch off modifiers on cards that dropped out, and trim the map with `retainAll(listFilterTargets)`.

The synchronized wrapper protects single calls such as `add`, `clear`, `contains` and `toArray`. It does nothing for the gap between them. The list passes through every intermediate state while it is rebuilt. Suppose the own field holds three matching SIGNI, A, B and C, and the flags are 1. If `getCachedTargetsList` runs right after `clear`, it returns an empty list. If it runs after the first SIGNI zone is scanned, it returns `[A]`. Neither answer was ever true of the field. The copy that `getCachedTargetsList` makes only protects the caller from later rebuilds, not from the one in progress.

The same problem reaches `update` itself. It calls `updateTargets()` and then runs `for (CardIndex cardIndex : listFilterTargets)` without holding the list's lock. If another rebuild starts on a different thread during that loop, the iterator can fail with a concurrent modification error. It can also quietly skip cards that were cleared away. The field is a synchronized list and the tracking map is a `ConcurrentHashMap`, so the class evidently expects to be touched from more than one thread. The iteration is the weakest point.

There are two smaller costs of the plain list. Nothing in the gathering keeps a card from being added twice. If the filter's hint locations name a location more than once, or two locations resolve to the same zone, the card appears twice. The per-card pass then handles it twice, and `getCachedTargetsList` hands out something like `[A, A, B, C]`. Also, for every tracked card, `updateTargets` calls `listFilterTargets.contains`, which is a linear search. `retainAll` does the same again, so the cost grows with tracked cards times targets.

One option is to wrap the whole rebuild in `synchronized (listFilterTargets)` and make every reader lock too. That would put the per-card modifier work under a lock, and every caller of `getCachedTargetsList` would wait on it. It also does nothing about duplicates. A second option is a concurrent list. That removes the iteration error but still exposes the emptied and half-filled states.

I prefer to stop mutating a shared list at all. `updateTargets` will gather into a local `LinkedHashSet<CardIndex>`. The set drops repeats while keeping the order in which cards are first found, so the own side comes before the opponent's and zones follow the hint order, as today. The set is then frozen with `List.copyOf` and published with one write to a `volatile` field. The field loses `final` and starts as `List.of()`. Any reader then holds either the whole previous snapshot or the whole new one, never a mix.

The publication comes last, after the tracked map has been trimmed. The dropout check and `retainAll` now test against the local set, which is a hash lookup instead of a list scan. Readers keep seeing the previous complete target set until the new one is ready. In the three-SIGNI example, a mid-rebuild call to `getCachedTargetsList` now returns `[A, B, C]` from the last rebuild instead of `[]` or `[A]`. With a repeated location, the new snapshot is `[A, B, C]`.

`gatherTargetsByRole` gets the set to fill as a second parameter instead of reaching for the field. Its two `add` calls, the one for the top card of a SIGNI zone and the one for each passing card elsewhere, go to that set. The zone checks themselves stay exactly as they are: the SIGNI top-card rule, the CARD and ZONE context conditions and the skip of cards without an indexed instance. They decide membership and are not part of this problem.

`updateTargets` will return the snapshot it published. `update` iterates that returned list instead of re-reading the field. The per-card pass therefore works on exactly the targets its own rebuild found, even if another thread publishes a newer snapshot in between. The immutable list cannot fail under iteration. A caller that only wants the refresh, such as the disable path, can keep calling `updateTargets()` and ignore the result. The comment above the rebuild in `update` gains a clause about walking the published snapshot.

`getCachedTargetsList` can now return the field directly. The snapshot is already unmodifiable, and later rebuilds replace it rather than change it, so the old copy is no longer needed. Its comment must be rewritten, because it no longer makes a copy. Callers still get an unmodifiable `List<CardIndex>`, so code that reads the targets keeps compiling and behaving the same. The only difference a caller can notice is the one wanted: no partial lists and no repeated cards.

`dispose` cleared the list in place. With an immutable snapshot, that becomes a write of `List.of()` to the field, so anyone asking afterwards gets an empty list as before. The field's comment changes to describe the snapshot and how it is published. The imports swap `ArrayList` and `Collections`, which nothing else uses, for `LinkedHashSet` and `Set`.

Some edge cases are worth checking. `List.copyOf` rejects null elements. But a null `CardIndex` could not have survived before either: the old `getCachedTargetsList` used `List.copyOf` too, and `computeIfAbsent` on the concurrent map rejects null keys. The set relies on `CardIndex` equality and hashing. The tracking map already keys on the same type and `contains` used `equals`, so membership means the same thing as before. When both flags are clear, the set stays empty and the published snapshot is an empty list. All tracked cards then drop out and have their modifiers disabled, as now.

The timing of modifier work does not change. Cards that dropped out, or whose 3D card should clear its image set, are still disabled inside `updateTargets` before the per-card pass. The pass still enables or disables each modifier from the master state, in the same order of targets apart from removed repeats.

A test should pin down three things. First, with a filter whose hint locations repeat a SIGNI location, the cached target list holds each matching card once, and a modifier's enable is called once per card. Second, the list returned by `getCachedTargetsList` before an update stays unchanged after later updates and cannot be modified. Third, a reader thread polling `getCachedTargetsList` while another thread runs `update` in a loop on an unchanged field only ever observes the full set of matching cards, never an empty or shorter list.

@@ -9,10 +9,10 @@
  */
 package open.batoru.data.ability;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import open.batoru.core.Game;
@@ -38,9 +38,12 @@
      */
     private TargetFilter filter;
     /**
-     * Cleared and refilled on each updateTargets call; synchronized because it is a shared list.
-     */
-    private final List<CardIndex> listFilterTargets = Collections.synchronizedList(new ArrayList<>());
+     * Snapshot of the cards the filter matched on the last updateTargets call. Each rebuild gathers
+     * into a fresh set and publishes an unmodifiable list in a single write, so readers on any
+     * thread see either the previous complete snapshot or the new one, never an emptied or
+     * half-built list, and each card at most once.
+     */
+    private volatile List<CardIndex> listFilterTargets = List.of();
     /**
      * Entries are created the first time update sees a card and removed by updateTargets once the
      * card no longer matches.
@@ -71,13 +74,14 @@
     @Override
     public void update() {
         // Targets are rebuilt first, so modifiers on cards that no longer match are off before the
-        // per-card pass.
-        updateTargets();
+        // per-card pass, which walks the snapshot this rebuild published rather than re-reading the
+        // field, so a rebuild on another thread cannot change the list under it.
+        List<CardIndex> targets = updateTargets();
         if (mustUpdateLastEnabledTimestamp) {
             updateLastEnabledTimestamp();
             mustUpdateLastEnabledTimestamp = false;
         }
-        for (CardIndex cardIndex : listFilterTargets) {
+        for (CardIndex cardIndex : targets) {
             boolean masterState = getState(cardIndex);
             // A newly seen card starts with its current location and instance, so the moved check
             // below does not fire on first sight.
@@ -111,30 +115,37 @@
         }
     }
 
-    private void updateTargets() {
-        listFilterTargets.clear();
+    private List<CardIndex> updateTargets() {
+        // Gathered into a local set, so a card reached through more than one zone is kept once, in
+        // the order it was first found, and the published snapshot is untouched until the end.
+        Set<CardIndex> gatheredTargets = new LinkedHashSet<>();
         // Bit 1 of the hint flags selects the source's own side and bit 2 the opponent's; a value
         // of 3 scans both.
         if ((filter.getHintOwnerFlags() & 1) != 0)
-            gatherTargetsByRole(filter.getSourceTargetRole());
+            gatherTargetsByRole(filter.getSourceTargetRole(), gatheredTargets);
         if ((filter.getHintOwnerFlags() & 2) != 0)
-            gatherTargetsByRole(Game.GamePlayerRole.getOpponentRole(filter.getSourceTargetRole()));
+            gatherTargetsByRole(Game.GamePlayerRole.getOpponentRole(filter.getSourceTargetRole()), gatheredTargets);
         // Tracked cards that no longer match, or whose 3D card should clear its image set, have
         // each still-on modifier disabled; a still-matching card is then enabled again in the same
         // update.
         for (CardIndex cardIndex : mapTrackedFilterTargets.keySet()) {
-            if (!listFilterTargets.contains(cardIndex) || cardIndex.getSourceCard3D().shouldClearImageSet()) {
+            if (!gatheredTargets.contains(cardIndex) || cardIndex.getSourceCard3D().shouldClearImageSet()) {
                 for (int i = 0; i < getListModifiers().length; i++) {
                     if (getListModifiers()[i].getLastState(cardIndex))
                         getListModifiers()[i].disable(cardIndex);
                 }
             }
         }
-        // Keeps the tracked map a subset of the fresh target list.
-        mapTrackedFilterTargets.keySet().retainAll(listFilterTargets);
-    }
-
-    private void gatherTargetsByRole(Game.GamePlayerRole rolePlayer) {
+        // Keeps the tracked map a subset of the fresh target set.
+        mapTrackedFilterTargets.keySet().retainAll(gatheredTargets);
+        // Published in a single write once the rebuild is complete; readers keep whichever
+        // snapshot they already hold.
+        List<CardIndex> targets = List.copyOf(gatheredTargets);
+        listFilterTargets = targets;
+        return targets;
+    }
+
+    private void gatherTargetsByRole(Game.GamePlayerRole rolePlayer, Set<CardIndex> targets) {
         for (GameConst.CardLocation location : filter.getHintLocationsData()) {
             Zone zone = FieldData.getZoneByLocation(rolePlayer, location);
             // Missing or empty zones contribute nothing.
@@ -148,7 +159,7 @@
                         (!FieldZone.isOccupied(zoneField) || !filter.isPickValid(zoneField.getTopCard()))) ||
                         (filter.getTargetContext() == TargetFilter.TargetContext.ZONE && !filter.isPickValid(zoneField)))
                     continue;
-                listFilterTargets.add(zoneField.getTopCard().getCardIndex());
+                targets.add(zoneField.getTopCard().getCardIndex());
             } else {
                 // Other zones add each card that passes: CARD context skips cards with no indexed
                 // instance or failing the filter, ZONE context skips them only when the zone is a
@@ -159,7 +170,7 @@
                             (card3D.getCardIndex().getIndexedInstance() == null || !filter.isPickValid(card3D))) ||
                             (filter.getTargetContext() == TargetFilter.TargetContext.ZONE && zone instanceof FieldZone && !filter.isPickValid((FieldZone) zone)))
                         continue;
-                    listFilterTargets.add(card3D.getCardIndex());
+                    targets.add(card3D.getCardIndex());
                 }
             }
         }
@@ -207,15 +218,15 @@
     }
 
     public List<CardIndex> getCachedTargetsList() {
-        // Returns an unmodifiable copy, so later rebuilds of the list do not show through to
-        // callers.
-        return List.copyOf(listFilterTargets);
+        // The published snapshot is already unmodifiable and later rebuilds replace it rather than
+        // change it, so it is handed out as is and never reflects a rebuild in progress.
+        return listFilterTargets;
     }
 
     @Override
     public void dispose() {
         filter = null;
-        listFilterTargets.clear();
+        listFilterTargets = List.of();
         mapTrackedFilterTargets.clear();
         super.dispose();
     }
